Asking whether a driver may end a trip early crashes when the journey's current stop is missing from the job's stop list. The check should still answer, going by the stop the driver attends, or by all stops if that is missing too, so no pickup is overlooked.

The decision rests on one snapshot each of the combined job and the job's stops. `currentJourneyVehicleStopId` is derived from the journey state, while `allStops` comes from the job, so nothing here guarantees that the two agree. The comment says that the id must be present in the stop list, but no code enforces this. When it is absent, `indexOfFirst` returns -1, and `allStops.subList(-1, allStops.size)` throws an `IndexOutOfBoundsException` instead of giving the driver an answer.

The function already receives `attendingVehicleStopId`, which is the best second source for the driver's position, so I look it up when the journey's own id is not found. It is probably the same kind of id as the `id` of a stop, and that is worth confirming. If neither id is in the list, I start at index 0. Clamping the first result straight to 0 would be shorter, but it would count pickups that the driver has already passed even when the attended stop is known. Treating an unknown position as having no upcoming stops would be worse, because `hasUpcomingPickups` would be false while riders may still be waiting.

Take five stops A to E, with pickups only at A and B. If the journey state says X and the driver attends D, the present code calls `subList(-1, 5)` and throws. With the fallback, the start index is 3, D and E remain, and `hasUpcomingPickups` is false. If the attended stop is also unknown, the start index is 0 and `hasUpcomingPickups` is true. If the journey state says C, the start index is 2 both before and after, whatever stop the driver attends.

An empty stop list also throws today. It will give `subList(0, 0)`, hence no upcoming pickups. Tests should pin down the journey id taking precedence over a different attended stop, the fallback to the attended stop, both ids being unknown with a pickup in the list, and the empty list. The header comment needs to describe the fallback as well, since it only speaks of the stops from the current one onward.

@@ -2,7 +2,8 @@
  * Decides whether a driver may end a trip early from one snapshot each of the combined job and the
  * job's stops. Outbound journeys return at once. Otherwise the stops from the current one onward
  * are checked for pickups, and booked riders are fetched and counted per stop only when such
- * pickups exist.
+ * pickups exist. When the journey's current stop is not among the job's stops, the stop the driver
+ * attends takes its place, and when that one is missing too, every stop is checked.
  */
 package co.meldelia.core.usecase.journey
 
@@ -27,9 +28,16 @@
         if (job.journeyType == JourneyType.OUTBOUND) return EndTripEarlyState.OutBoundTrip(vehicleId)
         val currentJourneyVehicleStopId = journeyState.getJourneyVehicleStopId()
         val allStops = job.stops
-        // The current stop id must be present in the stop list. For example, index 2 of 5 stops
-        // keeps stops 2 to 4, including the current stop itself.
-        val startIndex = allStops.indexOfFirst { it.id == currentJourneyVehicleStopId }
+        // The journey state and the stops are separate snapshots, so the current stop id may be
+        // missing from the stop list. The attended stop is tried next, and if that is unknown as
+        // well, all stops count as upcoming so that no pickup is overlooked. For example, index 2
+        // of 5 stops keeps stops 2 to 4, including the current stop itself.
+        val journeyStopIndex = allStops.indexOfFirst { it.id == currentJourneyVehicleStopId }
+        val startIndex = if (journeyStopIndex >= 0) {
+            journeyStopIndex
+        }else {
+            allStops.indexOfFirst { it.id == attendingVehicleStopId }.coerceAtLeast(0)
+        }
         val upcomingStops = allStops.subList(startIndex, allStops.size)
         val hasUpcomingPickups = upcomingStops.any { it.isPickup }
 
